The QR code area on a loyalty card gives the customer no clue about what it is doing. Until the code has been generated the area is blank. If generation fails, nobody handles the error and there is no usable card number on screen. When the number changes, the previous number's code stays visible until the new one is ready, so a cashier could scan the wrong card.

Show that work is in progress, without a flash when generation is quick. Never show a code belonging to another number. If no code can be produced, show the number as readable text.

QRCodeArea keeps a single nullable ImageBitmap in qrBitmap, and that one value has to express every situation. Null means that generation is still running, and it would also be the value if the generator returned nothing. The drawing code tests only for non-null, so in every other case the user sees the background colour and the padding and has no way to tell whether to wait.

The second problem is the lifetime of that value. The state is created with a plain remember, without keys, so it outlives a change of number. LaunchedEffect is keyed on number and does restart, but qrBitmap is overwritten only when the new run finishes. In the meantime the Image draws the old bitmap and passes the new number as its contentDescription.

A concrete case makes this clear. Suppose the area first gets "1234" and generates its code, and then gets "5678". Under the present lines qrBitmap still encodes 1234 while the content description already reads 5678, so a scanner and a screen reader disagree. With the state remembered per number, the recomposition for "5678" starts in a loading state, and the 1234 bitmap is no longer reachable from the drawing code.

The third problem is failure. The generateQrCode call runs inside withContext with nothing around it, so an exception leaves the LaunchedEffect coroutine unhandled, and that normally brings the app down. I have not established which inputs make the generator throw; content too long to encode is probably one of them. Whatever the cause, the number itself is still known at that point, and a cashier can type it in by hand, so it is the natural thing to fall back to.

I want the three situations to be distinct values, so I model them as a small private sealed interface with loading, failed and ready cases, where only the ready case carries a bitmap. The alternative closest to the present code is to keep the nullable bitmap and add a boolean for failure. That permits combinations with no meaning, such as a bitmap together with a failure, and both variables would need resetting whenever the number changes. With one value, the when expression in the area has exactly one branch per situation.

The state is keyed on number but deliberately not on size. If the area is resized while the number stays the same, the existing bitmap still encodes the correct number, and ContentScale.Fit can scale it until the sharper one arrives. Dropping it would make the code disappear on every layout change for no gain. So the effect restarts on number or pixel size, while the state is discarded only on a new number.

The pixel size is still derived from the width inside the padding. For 120.dp at density 2.5 the present expression gives 300, and the new one gives 300 as well, because it is the same calculation moved out of the coroutine. Having it as a value lets me key the effect on what the generator actually receives. Today the effect also restarts when only maxHeight changes, although the height never reaches generateQrCode, so that restart repeats identical work. Keying on the pixel size also covers a density change.

Generation moves into a private suspend function that returns one of the three cases. The work stays on Dispatchers.Default, as now. The order of the catch clauses matters here: when the number changes during a run, the old coroutine is cancelled, and a CancellationException must be rethrown rather than turned into a failure. After that, any other Exception becomes the failed case. I catch Exception and not Throwable, because an out-of-memory error is not something this composable should hide. I also treat a null bitmap as a failure, so a generator that returns nothing cannot leave the user waiting indefinitely.

A progress indicator that appears at once has its own drawback. Most codes are probably generated quickly, and a spinner that shows for a frame or two looks like a glitch. The loading composable therefore waits 150 milliseconds before it draws the indicator. If generation takes 40 milliseconds, the user sees the empty background and then the code, as today. If it takes 600 milliseconds, the indicator appears after about 150 and stays until the code replaces it. The wait lives inside the loading composable, so it never postpones the code itself.

The fallback text shows the number exactly as it was passed in. Splitting it into groups of digits would be easier to read, but the parameter is a String and may hold letters or separators, so inserted spaces could mislead whoever types it. I set no line limit, because a number cut off with an ellipsis is useless; a long one wraps. A monospaced font helps to tell similar characters apart. An empty number that fails to encode still leaves an empty area, because there is nothing to print.

Both the indicator and the text need a colour that is legible on the area's background, which comes from AppTheme.colors.surfaceContainer and may vary between themes. I don't want to assume that the theme offers a matching content colour, and inheriting the ambient one is risky because that may have been chosen for a different surface. Picking black or white from the luminance of the background works for either kind of theme: a white background has luminance 1.0 and gets black, while a black one has 0.0 and gets white.

The public signature of QRCodeArea stays as it is, with modifier and number, so callers compile unchanged. What they will notice is the indicator during slow generation, the text after a failure, and the old code vanishing as soon as the number changes. The ready case draws the same Image with the same content description and scale as before. The comment at the top of the file says that nothing is shown until the bitmap is ready, which stops being true, so it has to describe the new behaviour.

Because the failure is turned into a visible state, the exception itself is no longer seen by anyone. I accept that here: nothing in these lines reports errors elsewhere, and the outcome is plain on screen. A failure for one number also does not stick, since a new number starts again from loading, and a changed size triggers another attempt for the same number.

Tests should pin down the transitions rather than the pixels. A Compose test can set a number, wait for a node whose content description is that number, then switch to a second number and assert that the first description is gone and the second eventually appears. With the test clock paused, it can check that no progress indicator exists before 150 milliseconds have passed. The failure branch needs an input that the generator really rejects, which still has to be checked against Barcode; for such an input the test should find the number as text and no image.

@@ -3,8 +3,9 @@
  * from VirtualCardState.type. A null type shows only a tinted placeholder image. Otherwise a
  * background image fills the card, and a column puts the logos in the top 40%. The lower 60% holds
  * an EAN-13 barcode for Barcode cards, or stays empty for QR cards. For QR cards, a square
- * QRCodeArea is laid over the right edge. QRCodeArea builds its bitmap off the main thread and
- * shows nothing until it is ready.
+ * QRCodeArea is laid over the right edge. QRCodeArea builds its bitmap off the main thread. If that
+ * takes noticeably long it shows a progress indicator, and if no bitmap can be built it shows the
+ * number as text.
  */
 package app.ui.virtualcard
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,12 +35,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.ui.virtualcard.VirtualCardState.CardType
 import app.designsystem.foundation.AppTheme
@@ -46,6 +58,9 @@
 import app.theme3.ColorPalette
 import app.di2.Drawables
 import app.barcode.Barcode
+
+// Codes that are generated faster than this appear without a progress indicator flashing first.
+private const val LOADING_INDICATOR_DELAY_MS = 150L
 
 @Composable
 private fun CardBackground(modifier: Modifier) {
@@ -87,43 +102,101 @@
     }
 }
 
+// What QRCodeArea has to show for the number it was given.
+private sealed interface QrCodeContent {
+    object Loading : QrCodeContent
+    object Failed : QrCodeContent
+    class Ready(val bitmap: ImageBitmap) : QrCodeContent
+}
+
+// Generation runs on the Default dispatcher so it stays off the UI thread.
+private suspend fun generateQrCodeContent(number: String, sizePx: Int): QrCodeContent =
+    withContext(Dispatchers.Default) {
+        try {
+            val bitmap: ImageBitmap? = Barcode().generateQrCode(number, sizePx)
+            if (bitmap != null) QrCodeContent.Ready(bitmap) else QrCodeContent.Failed
+        } catch (e: CancellationException) {
+            // The run was superseded or the area left the screen; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            QrCodeContent.Failed
+        }
+    }
+
+@Composable
+private fun QrCodeLoading(color: Color) {
+    var indicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        indicatorVisible = true
+    }
+
+    if (indicatorVisible) {
+        CircularProgressIndicator(
+            modifier    = Modifier.size(24.dp),
+            color       = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun QrCodeNumber(number: String, color: Color) {
+    // There is no line limit: a long number wraps, because a shortened one could not be typed in.
+    Text(
+        text        = number,
+        color       = color,
+        fontSize    = 16.sp,
+        fontFamily  = FontFamily.Monospace,
+        textAlign   = TextAlign.Center
+    )
+}
+
 @Composable
 fun QRCodeArea(
     modifier: Modifier = Modifier,
     number: String
 ){
+    val areaColor    = AppTheme.colors.surfaceContainer.color
+    // Keeps the indicator and the number legible on both light and dark backgrounds.
+    val contentColor = if (areaColor.luminance() > 0.5f) Color.Black else Color.White
+
     BoxWithConstraints(
         modifier = modifier
-            .background (color = AppTheme.colors.surfaceContainer.color)
+            .background (color = areaColor)
             .padding    (AppDimens.padding),
         contentAlignment = Alignment.Center
     ) {
-        // Stays null until the first generation finishes, so the first frames show only the
-        // background and padding.
-        var qrBitmap  by remember { mutableStateOf<ImageBitmap?>(null) }
+        // Remembered per number, so a code is never shown for a number it does not encode.
+        var qrContent by remember(number) {
+            mutableStateOf<QrCodeContent>(QrCodeContent.Loading)
+        }
         val density   = LocalDensity.current
 
+        // The QR code is rendered as wide as the space left inside the padding, in pixels; for
+        // example 120.dp at density 2.5 gives 300.
+        val sizePx    = density.run { maxWidth.toPx().toInt() }
+
         // Keying on number and size restarts generation whenever either changes, cancelling a run
-        // still in progress. The previous bitmap stays on screen until the new one is assigned.
-        LaunchedEffect(number, maxWidth, maxHeight){
-            // The QR code is rendered as wide as the available space, in pixels
-            qrBitmap = withContext(Dispatchers.Default) {
-                // The size is the width left inside the padding, in pixels; for example 120.dp at
-                // density 2.5 gives 300. Generation runs on the Default dispatcher so it stays off
-                // the UI thread.
-                Barcode().generateQrCode(number, density.run { maxWidth.toPx().toInt() })
+        // still in progress. After a mere resize the previous bitmap stays on screen until the new
+        // one is assigned, as it still encodes the same number.
+        LaunchedEffect(number, sizePx){
+            qrContent = generateQrCodeContent(number, sizePx)
+        }
+
+        // A local copy is needed because a delegated var cannot be smart-cast.
+        when(val content = qrContent){
+            is QrCodeContent.Loading -> QrCodeLoading(color = contentColor)
+            is QrCodeContent.Failed  -> QrCodeNumber(number = number, color = contentColor)
+            is QrCodeContent.Ready   -> {
+                Image(
+                    bitmap              = content.bitmap,
+                    contentDescription  = number,
+                    modifier            = Modifier,
+                    contentScale        = ContentScale.Fit
+                )
             }
-        }
-
-        // A local copy is needed because a delegated var cannot be smart-cast to non-null.
-        val bitmap = qrBitmap
-        if (bitmap != null) {
-            Image(
-                bitmap              = bitmap,
-                contentDescription  = number,
-                modifier            = Modifier,
-                contentScale        = ContentScale.Fit
-            )
         }
     }
 }
